The scratch card detail test only counts claims after the reveal, so a page that claims the reward as soon as it opens could still pass. Cover a card that is opened but never scratched: its cover stays, its offer stays hidden and nothing is claimed.

The `claims` list receives every request to the claim path, and its comment says the test expects exactly one after the reveal. The header describes the same flow: the test calls the reveal listener directly and polls until a claim arrives. That total does not show what triggered the claim. If the page sent its success call on opening and sent nothing on the reveal, the list would still hold one request and the expected count of one would be met. For a scratch card that is a serious mistake, because the reward would be claimed before the user has uncovered it.

I want a separate test that calls `open()` and never touches the reveal listener. One alternative is to check the count just before the reveal in the existing flow. However, a request sent on opening travels through the main looper and a network thread, so an immediate check could run before the server has recorded it. A test of its own can wait first, and its name states the rule when it fails. The wait is ten rounds of idling the main looper and sleeping 20 ms, about 200 ms in total. It has to be a fixed wait, since there is no event to poll for when the right outcome is that nothing happens.

After the wait, the test checks that the view `R.id.zscdv` is `VISIBLE`, that `shown` returns null for `R.id.offer_detail`, and that `claims.size` is 0. With a page that claims only on the reveal, the size is 0 and the test passes. With a page that claims on opening, the size is 1 and it fails, whereas the count of one after the reveal may still be met. I expect the scratch view to be visible from the start, since it is the cover, but the first run has to confirm that.

A claim that takes longer than the wait to reach the server would be missed. With a local mock server that is unlikely, and a longer wait would slow every passing run. The header and the comment on `claims` describe only the scratched case, so both should mention the covered card too.

@@ -4,7 +4,8 @@
  * and tearDown stops it. open builds a type 20 card whose click action carries the detail data,
  * packs a PNG cover into the intent, launches the page and ends its transition by hand. The test
  * reads the visible texts, calls the scratch view's reveal listener directly, and polls the main
- * looper until the claim request arrives before checking the revealed state.
+ * looper until the claim request arrives before checking the revealed state. A second test leaves
+ * the cover in place and checks that nothing is claimed.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
@@ -59,7 +60,7 @@
     private val server = MockWebServer()
     /**
      * Each request to the claim path is appended here from the server's dispatch, and the test
-     * expects exactly one after the reveal.
+     * expects exactly one after the reveal, or none if the card is left covered.
      */
     private val claims = mutableListOf<RecordedRequest>()
 
@@ -156,6 +157,22 @@
         assertNull(activity.findViewById<View>(R.id.scratch).transitionName)
     }
 
+    @Test
+    fun cardLeftUnscratchedKeepsItsCoverAndClaimsNothing() {
+        val activity = open()
+
+        // Ten rounds of an idle and a 20 ms sleep, about 200 ms in all, give a claim wrongly sent
+        // on opening the time to reach the server before the count is read.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.zscdv).visibility)
+        assertNull(shown(activity, R.id.offer_detail))
+        assertEquals(0, claims.size)
+    }
+
     companion object {
         private const val TAG = AppKit.TAG
     }
